While rotating text with the area-rotate mode, the preview shows the selection rectangle and the turned text, but not how far it has turned. Exact angles such as 90 or 45 degrees can only be guessed by eye. During the rotation step, show the current rotation angle in degrees next to the selection rectangle. It should match the angle the preview text is drawn at.

In the MODE_SEG_ROTATE branch of drawZukei, the editor draws the blue selection rectangle and then passes every primitive of each selected segment to drawPrimitive. That method turns each primitive by the value from getRadian. Nothing tells the user what that value is. The only feedback is the red text shapes moving, which makes a precise rotation, or one that matches other text, a matter of trial and error. The number is already computed on every repaint, so showing it is cheap and fits this editor's job.

I will add a private helper that takes the Graphics2D. It calls getRadian, converts the result to degrees with Math.toDegrees, and folds it into the range above -180 and up to 180. It rounds to one decimal place and draws it with drawString in blue, the same colour as the rectangle. The MODE_SEG_ROTATE block calls the helper after the primitive loop, so the label sits on top of the red text. The helper sets its own colour because drawPrimitive leaves the graphics in red.

I reuse getRadian instead of computing a separate angle from currentX and currentY. That way the label always shows exactly the angle the preview uses, including the relative offset from baseRadian. One extra call per repaint should be harmless. As far as I can tell, getRadian only stores baseRadian while the mouse is still at the rotation start point, and otherwise it subtracts the stored base. Within one paint the mouse fields probably do not change, so the label call returns the same value drawPrimitive gets for each primitive. I fold the angle into a range because the difference of two angles can run past a full turn. Raw degrees such as -343.8 would confuse a user who sees the text tilted slightly clockwise.

I place the label at Math.min of p1x and p2x and at Math.min of p1y and p2y minus 4. That puts it just above the upper-left corner whichever way the rectangle was dragged, which the drawRect call itself does not handle. If the rectangle touches the top of the panel, the label may be clipped. I accept that for a preview. When getRadian returns 0.0 for a NaN angle, the label shows "0.0 deg", which agrees with the unrotated preview. Math.round returns a long, so the rounding never yields a negative zero. The other modes and drawPrimitive do not change.

Two examples. With a start angle of 0.5 and a current angle of 1.2, getRadian gives 0.7 rad. That is 40.107 degrees, shown as "40.1 deg", where today nothing is shown. If the difference is -6.0 rad, that is -343.77 degrees, which folds to 16.23 and is shown as "16.2 deg". A test should pin these two cases, the fold at exactly 180 (kept) and -180 (turned into 180), and the rounding of values such as -0.04 degrees to "0.0 deg".

@@ -90,6 +90,8 @@
               }
             }
           }
+          //回転角度を表示する
+          drawAngleLabel(g2d);
         }
         break;
       case MODE_ROTATE_FIX:
@@ -199,6 +201,32 @@
 
 
 
+  /**
+   * 現在の回転角度（度）を領域の左上に表示する
+   * @param g2d Graphics2D
+   */
+  private void drawAngleLabel(Graphics2D g2d) {
+    // getRadian gives the angle turned since the rotation started, the same value drawPrimitive
+    // uses. It is shown in degrees, folded into the range above -180 and up to 180, and rounded to
+    // one decimal place.
+    double degree = Math.toDegrees(getRadian());
+    while(degree > 180.0) {
+      degree -= 360.0;
+    }
+    while(degree <= -180.0) {
+      degree += 360.0;
+    }
+    degree = Math.round(degree*10.0)/10.0;
+    // The label sits just above the upper-left corner of the rectangle, whichever way it was dragged.
+    int labelX = Math.min(p1x,p2x);
+    int labelY = Math.min(p1y,p2y) - 4;
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setColor(Color.BLUE);
+    g2d.drawString(degree + " deg",labelX,labelY);
+  }
+
+
+
   //---面用回転ロジック---
   /**
    * 円弧角度を求める
